Console raycasting only tells the caller how far away the nearest module box is. It does not say which socket was struck, where on the box the ray landed, or which face it entered. The hit result built for interaction is always the block centre facing up, whatever was actually clicked. Anything that must react to a specific module, or place something against the face being looked at, has to guess. The raycast should report the socket, the real hit point in the console's frame and the struck face. The distance-only answer must keep working for existing callers.

Today `raycast` moves the eye and view direction into the console's local frame when it sits on a sublevel, and otherwise leaves them in the world frame. It then shifts them into block-relative space and clips the reach-length segment against each socket's `moduleBounds`. The only thing it keeps from a successful clip is the squared distance, in a `Double`. The socket index, the hit point and the orientation of the surface are all thrown away at the `if (best == null || distance < best) best = distance;` line.

`buildHitResult` shows the cost. Because the caller has nothing better to pass, it builds a `BlockHitResult` at `be.getBlockPos().getCenter()` with `Direction.UP`, and its own comment admits this is not the real hit. Any code that wants to act on the module under the crosshair gets a result that cannot tell one socket from another. The same goes for code that needs the face being aimed at, such as placement against a module's side.

I want a richer answer that carries four things: the socket that was hit, the hit location, the face the ray entered through, and the squared distance. I'll model it as a small record nested in the class, `ModuleHit`, and add `raycastModule` to return it, or null. `raycast` keeps its exact signature and becomes a thin wrapper that returns `hit.distanceSqr()` or null. Existing callers therefore get the same `Double` as before. The loop still keeps a hit only when `best == null || distance < best.distanceSqr()`, so the earlier socket still wins a tie, exactly as the strict comparison did before.

I considered changing `raycast` to return the record directly. That breaks every call site that orders consoles by the returned `Double`, and there are probably such call sites elsewhere in the console code. Keeping the old method as a projection of the new one is cheaper and leaves both entry points sharing one implementation.

The hit location needs a clear frame. The clip happens in block-relative space, and module bounds are measured from the block's lower corner. So I add `blockOrigin` back to the clipped point. That puts the location in the same frame as `be.getBlockPos()`: the world frame for an ordinary console, and the sublevel's local frame for one on a sublevel. That is the same frame the existing `buildHitResult` already uses for its centre point, so a `BlockHitResult` built from the new location stays consistent with it. I won't transform the point back to world space. That would put it in a different frame from the block position stored in the same hit result.

For the face, `AABB.clip(Vec3, Vec3)` only hands back a point. I don't want to re-derive the slab intersection parameters. Instead I pick the face of the box that the hit point lies closest to. A clipped point sits on the surface, so one of the six gaps (to minX, maxX, minY, maxY, minZ, maxZ) is zero or within rounding of it. The map is minX to WEST, maxX to EAST, minY to DOWN, maxY to UP, minZ to NORTH and maxZ to SOUTH. On an exact edge or corner, two gaps tie. I start the search at UP and only move on a strictly smaller gap, so UP wins a tie against any other face. For ties among the others, the first in order wins. Preferring UP matches what the old fixed result assumed, which seems the least surprising fallback.

As a concrete case, take a block at 10,64,-3 whose module box spans 0.25,0,0.25 to 0.75,0.5,0.75 relative to the block. The eye sits at block-relative 0.5,0.3,-0.5 and looks along +z. The ray meets the box at 0.5,0.3,0.25. Today `raycast` returns 0.5625, which is 0.75 squared, and `buildHitResult` gives location 10.5,64.5,-2.5 facing UP. With the new lines, `raycast` still returns 0.5625. `raycastModule` returns that socket, location 10.5,64.3,-2.75, face NORTH (the minZ gap is zero) and 0.5625.

A second case is the eye from the existing comment, block-relative 0.5,1.6,0.5, looking straight down at the same box. The ray hits 0.5,0.5,0.5 at squared distance 1.21. The maxY gap is zero, so the face is UP and the location is 10.5,64.5,-2.5. This happens to equal the old fixed result, which is reassuring: the old behaviour falls out as the special case it was standing in for.

Next to the old `buildHitResult` I add an overload taking the console and a `ModuleHit`. It produces a `BlockHitResult` at the hit's location and face, with the console's block position and `inside` false. I keep the single-argument method untouched and reword its comment to point at the overload, since its fixed-centre behaviour is still what some caller may want. The null handling stays where it was: a missing local player still yields null before any work, and a socket with null bounds is still skipped.

Tests should pin a few things. The distance from `raycast` must equal `raycastModule(...).distanceSqr()` on hits, and both must be null on misses. When two sockets overlap at the same distance, the lower index must be reported. Each axis-aligned approach should produce the matching face: from -x to WEST, from +y to UP, from -z to NORTH, and so on. The location must land on the box surface offset by the block origin. On a sublevel console, the location must stay in local block coordinates rather than world coordinates.

@@ -21,6 +21,13 @@
             java.util.Collections.newSetFromMap(new java.util.concurrent.ConcurrentHashMap<>());
 
     private ConsoleClientRaycast() {}
+
+    /**
+     * The nearest module box a view ray strikes: the socket it belongs to, where the ray landed (in
+     * the same frame as the console's block position, so sublevel-local on a sublevel), the face it
+     * entered through and the squared distance from the ray origin in that frame.
+     */
+    public record ModuleHit(int socket, Vec3 location, Direction face, double distanceSqr) {}
 
     /** Registers a console as nearby if it is still loaded and within reach. */
     public static void tickPresence(ConsoleBlockEntity be) {
@@ -60,6 +67,18 @@
      * @param viewVector world-space unit ray direction
      */
     public static Double raycast(Vec3 eyeWorld, Vec3 viewVector, ConsoleBlockEntity be, float partialTicks) {
+        ModuleHit hit = raycastModule(eyeWorld, viewVector, be, partialTicks);
+        return hit == null ? null : hit.distanceSqr();
+    }
+
+    /**
+     * The nearest module box of {@code be} the view ray strikes, with its socket, hit point and
+     * face, or null if none is hit or there is no local player.
+     *
+     * @param eyeWorld world-space ray origin
+     * @param viewVector world-space unit ray direction
+     */
+    public static ModuleHit raycastModule(Vec3 eyeWorld, Vec3 viewVector, ConsoleBlockEntity be, float partialTicks) {
         net.minecraft.client.player.LocalPlayer player = net.minecraft.client.Minecraft.getInstance().player;
         if (player == null) return null;
 
@@ -81,7 +100,7 @@
         Vec3 from = new Vec3(eye.x - blockOrigin.x, eye.y - blockOrigin.y, eye.z - blockOrigin.z);
         Vec3 to = new Vec3(from.x + view.x * reach, from.y + view.y * reach, from.z + view.z * reach);
 
-        Double best = null;
+        ModuleHit best = null;
         for (int socket = 0; socket < be.socketCount(); socket++) {
             AABB bounds = be.moduleBounds(socket, partialTicks);
             // A socket with no module gives null bounds and is skipped.
@@ -90,14 +109,40 @@
             if (hit.isEmpty()) continue;
             double distance = from.distanceToSqr(hit.get());
             // The result is a squared distance, fine for ordering hits but not the actual length.
-            if (best == null || distance < best) best = distance;
+            if (best == null || distance < best.distanceSqr()) {
+                // The hit point goes back from block-relative space to the frame the block position
+                // lives in, so it can be paired with that position in a hit result.
+                best = new ModuleHit(socket, hit.get().add(blockOrigin), faceOf(bounds, hit.get()), distance);
+            }
         }
         return best;
     }
 
+    /** The face of {@code bounds} that {@code point}, lying on its surface, is closest to. */
+    private static Direction faceOf(AABB bounds, Vec3 point) {
+        double[] gaps = {
+                Math.abs(point.x - bounds.minX), Math.abs(point.x - bounds.maxX),
+                Math.abs(point.y - bounds.minY), Math.abs(point.y - bounds.maxY),
+                Math.abs(point.z - bounds.minZ), Math.abs(point.z - bounds.maxZ)};
+        Direction[] faces = {
+                Direction.WEST, Direction.EAST, Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH};
+        // Start from UP so an edge or corner hit that ties with the top reports the top.
+        int closest = 3;
+        for (int i = 0; i < gaps.length; i++) {
+            if (gaps[i] < gaps[closest]) closest = i;
+        }
+        return faces[closest];
+    }
+
     /** A block hit result at the console's center, facing up. */
     public static BlockHitResult buildHitResult(ConsoleBlockEntity be) {
-        // A fixed center hit facing up, not the actual hit point on a module box.
+        // A fixed center hit facing up, not the actual hit point on a module box; the overload
+        // taking a ModuleHit gives the real point and face.
         return new BlockHitResult(be.getBlockPos().getCenter(), Direction.UP, be.getBlockPos(), false);
     }
+
+    /** A block hit result at the point and face where the ray struck a module box of the console. */
+    public static BlockHitResult buildHitResult(ConsoleBlockEntity be, ModuleHit hit) {
+        return new BlockHitResult(hit.location(), hit.face(), be.getBlockPos(), false);
+    }
 }
